The placement pager only ever tells the away page whether the user can see it. The open-space and Wi-Fi check pages never hear about it, even when one of them is the page on screen. A visibility hint that arrives before the view exists is dropped rather than passed on later.

On every restart the fragment also throws away the second and third pages and the adapter, so those pages lose their state.

The pages should live as long as the host fragment. The selected page should be told it is visible and the others that they are hidden. Returning to the fragment should still land on the first page.

Today the fragment keeps one long-lived child, `firstPage`, which `bindViews` creates lazily. Every `onStart` builds a fresh list made of that page plus new `OpenSpacePlacementFragment` and `WifiCheckFragment` instances. It wraps the list in a new `FragmentListPagerAdapter` and sets it on the pager. `setUserVisibleHint` forwards the hint to `firstPage` alone and, when the fragment becomes visible, calls `resetPage` to jump to position 0.

This gives three separate weaknesses.

First, the hint reaches only page 0. If the user has swiped to the open-space page and the host is then hidden, the open-space page is never told. The away page, which was off screen anyway, is the one that receives `false`.

Second, the host fragment sits inside the quick-setup activity's list of fragments, probably behind a pager adapter of its own. Such adapters commonly call `setUserVisibleHint` before the child view exists. At that point `firstPage` is still null, so the hint is simply lost and never replayed.

Third, rebuilding two of the three pages and the adapter on every `onStart` discards whatever those pages held. It probably also sends the pager back to position 0 through the fresh adapter.

I want the three pages to be owned the way `firstPage` already is: created once, after `onCreate` has read `device`, and kept across view recreation. So I replace the single field with a `pages` list that `bindViews` fills on first use, in the same order as before: away, open-space, Wi-Fi check. `onStart` then only sets an adapter when the current pager has none. A restart of the same view keeps the adapter and the selected page. A newly inflated pager has no adapter yet, so it still gets one over the same page instances. This stays consistent with the existing reuse of the first page through the child fragment manager.

For visibility I add a single helper, `dispatchPageVisibility(selected)`, and a `currentPage` field. The helper records `selected` as the current page and returns early if `pages` is still null. Otherwise it tells every page `getUserVisibleHint() && i == selected`.

Three callers use this helper:
- a `ViewPager.SimpleOnPageChangeListener` registered on the pager in `bindViews`, so swipes move the hint along with the selection;
- `setUserVisibleHint`, which calls `resetPage` first when becoming visible and then dispatches with 0, or with the last selected page when becoming hidden;
- `onStart`, which dispatches with `pager.getCurrentItem()` so a hint that arrived before the view existed is finally delivered.

Routing everything through the one helper keeps the rule "only the selected page is visible, and only while the host is" in a single place. It avoids sprinkling `setUserVisibleHint` calls around.

I considered two alternatives. One was to keep rebuilding the pages in `onStart` and just forward the hint to all three. But the pages would be different instances on each start, so a hint recorded on an old instance would be meaningless. The other was to rely on the adapter to push hints to its items. I can't be sure `FragmentListPagerAdapter` does that. The existing code already forwards by hand, so I keep forwarding by hand and make it complete.

The listener needs `androidx.viewpager.widget.ViewPager`. I'm assuming `RtlViewPager` extends the androidx `ViewPager`, which fits the androidx fragments this file already uses; that assumption still has to be checked against the build. I guard the registration with a null check on `pager`, as `onStart` already does.

Edge cases:
- `setUserVisibleHint` before `onCreateView`: `pager` and `pages` are both null, so `resetPage` does nothing and the helper only stores `currentPage`. `onStart` later delivers the real state.
- `resetPage` changes the item: `setCurrentItem(0)` fires `onPageSelected(0)`, and the explicit dispatch right after repeats the same values. That is harmless.
- Becoming hidden: `getUserVisibleHint()` is already false after `super.setUserVisibleHint`, so every page is told `false` regardless of `currentPage`.
- Pages not yet added to a fragment manager: calling `setUserVisibleHint` on them only stores the flag, which the old code already did with `firstPage`.

Example one: the host is visible, the user swipes to page 1, then the host is hidden. Under the present lines, the away page gets `false` and the open-space page gets nothing. Under the new lines, the swipe tells page 1 `true` and pages 0 and 2 `false`, and hiding then tells all three `false`. When the host becomes visible again, both versions move the pager to 0. The old one tells only the away page `true`; the new one tells page 0 `true` and pages 1 and 2 `false`.

Example two: the host receives `setUserVisibleHint(true)` before its view exists. Under the present lines, `firstPage` is null and the away page never learns it is visible. Under the new lines, `currentPage` becomes 0, and `onStart` later tells page 0 `true` and the others `false`.

The only caller builds the fragment through `newInstance(deviceName)`, which is untouched, so nothing outside the file changes. The header comment described the per-`onStart` rebuild and first-page-only forwarding. I rewrite it to match, and I reword the field comment for the list.

A test should pin down four things:
- after a stop and start, the page instances at positions 1 and 2 are the same objects;
- a hint given before view creation reaches page 0 once the fragment starts;
- only the selected page reports a true user-visible hint after a swipe;
- making the host visible again returns to position 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three placement pages in a swipeable pager, in this order: the away page, the
- * open-space page and the Wi-Fi check page, all built for the same device string. The first page
- * is created once and reused, while the other two pages and the adapter are rebuilt in every
- * onStart. When this fragment becomes visible to the user, it forwards that hint to the first page
- * and jumps back to page 0.
+ * open-space page and the Wi-Fi check page, all built for the same device string. The pages are
+ * created once and reused across view recreation, and the adapter is only set on a pager that has
+ * none yet, so a restart keeps the page the user was on. The user-visible hint of this fragment is
+ * forwarded to whichever page is selected, while the other pages are told they are hidden. When
+ * this fragment becomes visible to the user, it jumps back to page 0.
  */
 package com.jaltatia.mercusys.view.quicksetup.secondpart.v2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.booking.rtlviewpager.RtlViewPager;
 import com.mercusys.halo.R;
@@ -25,15 +27,28 @@
     private RtlViewPager pager;
     private String device;
     /**
-     * Kept across view recreation so that the same first page instance is reused. It is created
-     * lazily in bindViews, after onCreate has read the device.
+     * The three pages, kept across view recreation so that the same instances are reused. They are
+     * created lazily in bindViews, after onCreate has read the device.
      */
-    private AwayPlacementFragment firstPage;
+    private List<Fragment> pages;
+    /** Position of the page that last received the visibility hint. */
+    private int currentPage;
 
     private void bindViews(ViewGroup viewGroup) {
         pager = viewGroup.findViewById(R.id.qs_view_pager);
-        if (firstPage == null) {
-            firstPage = AwayPlacementFragment.newInstance(device);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pages.add(AwayPlacementFragment.newInstance(device));
+            pages.add(OpenSpacePlacementFragment.newInstance(device));
+            pages.add(WifiCheckFragment.newInstance(device));
+        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchPageVisibility(position);
+                }
+            });
         }
     }
 
@@ -50,6 +65,21 @@
         // skips the reset in that case.
         if (pager != null) {
             pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Tells the selected page it is visible while this fragment is, and every other page that it
+     * is hidden. Only records the position while the pages do not exist yet.
+     */
+    private void dispatchPageVisibility(int selected) {
+        currentPage = selected;
+        if (pages == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setUserVisibleHint(visible && i == selected);
         }
     }
 
@@ -72,27 +102,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(firstPage);
-        pages.add(OpenSpacePlacementFragment.newInstance(device));
-        pages.add(WifiCheckFragment.newInstance(device));
         // The pages are managed by the child fragment manager because they live inside this
-        // fragment.
-        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
+        // fragment. A pager that already has the adapter keeps it, so its position survives.
+        if (pager != null && pager.getAdapter() == null) {
+            pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages));
+        }
+        // A hint that arrived before the view existed could not be forwarded yet.
         if (pager != null) {
-            pager.setAdapter(pagerAdapter);
+            dispatchPageVisibility(pager.getCurrentItem());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null until the view has been created, and only the first page receives the hint.
-        if (firstPage != null) {
-            firstPage.setUserVisibleHint(isVisibleToUser);
-        }
         if (isVisibleToUser) {
             resetPage();
         }
+        // Becoming visible always shows page 0; becoming hidden hides whichever page was selected.
+        dispatchPageVisibility(isVisibleToUser ? 0 : currentPage);
     }
 }
